In the add-textbook form, the rules for the body text (one sentence per line, at most 100 characters each) appear only while the body is empty. Once text is typed or recognised, nothing shows how many sentences it contains or which ones are too long, so users have to count by hand.

Please show, below the body, the current number of sentences. For sentences over the limit, show how many there are, and for the first few their position, opening words and length. Blank lines should not count. This is information only: submitting must work as before, and the existing hint should keep its wording.

The body of the form lives in `sentenceValue`, a plain string in remembered state. The only place that tells the user about its format is the hint in the decoration box, and that hint is drawn under `if (sentenceValue.isEmpty())`. As soon as the body holds a single character, the rule about one sentence per line and the limit of 100 characters both disappear from the screen.

That is the wrong moment to lose them. The hint itself says that an import can fail because a sentence is too long, yet it is hidden exactly when there are sentences to measure. Text that comes from an image makes this worse, because recognition probably joins neighbouring lines now and then, and a joined line is easily longer than the limit. The user needs feedback on the current content, not only advice before typing.

I want a short summary directly below the body box. It gives the number of sentences and, when some exceed the limit, how many do. Each over-long sentence that it lists gets its position, its first words and its length. The position alone would be a weak pointer, since long lines wrap in the field and a wrapped line is hard to number by eye. The first words, cut to one line with an ellipsis, let the user find the sentence quickly.

The simplest alternative is to keep the hint visible all the time. That would repeat the rule but still leave the counting to the user. Another option is to refuse the form when a sentence is over the limit. I prefer not to do that here, because I would be turning a hint into a hard rule without knowing how the receiving side counts characters. A summary that only informs cannot block text that is accepted today.

The sentence list can be derived from `sentenceValue`, so it should not become a second piece of mutable state that has to be kept in step. `remember(sentenceValue)` recomputes it whenever the body changes, whether the user types or a recognition result replaces the text. It also avoids splitting the body again when only `unitInput`, `pageInput` or another unrelated value changes.

For the splitting, I use `lines()`, trim each line and drop the empty ones. This follows the format in the hint, where each line is one sentence. `lines()` also accepts Windows line endings, so pasted text does not gain stray characters. Trimming means that trailing spaces do not push a sentence over the limit. Whether the import trims in the same way still has to be checked, but a sentence that is too long only because of invisible spaces would be a confusing thing to report.

Take a body with `Hello.` on the first line, an empty second line and a third line of 120 characters. At present the hint is gone and the form says nothing about this text. With the summary, it shows `共 2 句`, then `1 句超过 100 个字符`, and then one row with `第 2 句`, the start of that sentence and `120 字`. The position is 2 and not 3 because the blank line is not a sentence. If the third line has exactly 100 characters, only `共 2 句` appears, since the comparison is strictly greater than the limit.

Two more cases shape the layout. A body of only spaces and line breaks yields an empty list, so the summary is left out altogether instead of showing a count of zero. At the other end, a badly recognised page could contain many over-long lines, and a row for each would make the form very tall. I list the first five and state how many remain, so seven such sentences give five rows and `还有 2 句未列出`.

The limit should exist once in this file. If the hint kept its literal 100 while the summary compared against its own number, the two could drift apart. I therefore put the number in a constant and let the hint interpolate it, which produces the same text as now. The length is `String.length`, so an emoji outside the basic plane counts as two characters. For ordinary Chinese and English text this matches what a reader would count. The opening comment that describes the parts of the form should mention the summary too.

A Compose UI test should enter the example above and check the count, the position and the length. It should also pin the boundary at 100 and 101 characters, a body of blank lines that shows no summary, and seven over-long sentences that end with the remainder line. One more assertion should compare the full hint on an empty body, so that moving the number into a constant cannot alter the wording unnoticed. Finally, replacing a long sentence with a short one should make its row disappear, which proves that the summary follows the current text.

@@ -5,7 +5,8 @@
  * and checks the values when the user submits. It then passes the four strings to
  * ScanRepository.addTextbook from a coroutine. The title is changed through TitleEditDialog, which
  * hands back raw text for the caller to trim and range-check, while FieldBox draws the single-line
- * unit and page inputs.
+ * unit and page inputs. SentenceSummary counts the sentences in the body and points out the ones
+ * that are over the length limit.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.scan
 
@@ -103,6 +104,8 @@
     var unitInput by remember { mutableStateOf(prefillUnitName ?: "") }
     var pageInput by remember { mutableStateOf(prefillPageName ?: "") }
     var sentenceValue by remember { mutableStateOf("") }
+    // Derived from the body, so typing and image recognition both refresh the summary below it.
+    val sentences = remember(sentenceValue) { splitSentences(sentenceValue) }
     var isSubmitting by remember { mutableStateOf(false) }
     // The MutableState object is kept alongside the delegated var because a delegated property
     // cannot be passed by reference. recognizeFromImage receives this same object, and the
@@ -238,7 +241,7 @@
                     decorationBox = { inner ->
                         if (sentenceValue.isEmpty()) {
                             Text(
-                                "句子导入失败原因可能是：\n1. 格式不正确，仅支持每一行一个句子。\n2. 句子过长，每个句子限制100个字符。",
+                                "句子导入失败原因可能是：\n1. 格式不正确，仅支持每一行一个句子。\n2. 句子过长，每个句子限制${MAX_SENTENCE_LENGTH}个字符。",
                                 fontSize = 13.sp, color = Theme.textSecondary,
                             )
                         }
@@ -246,6 +249,9 @@
                     },
                 )
             }
+
+            // 句子统计：仅提示，不影响提交
+            if (sentences.isNotEmpty()) SentenceSummary(sentences)
         }
     }
 
@@ -291,6 +297,52 @@
     }
 }
 
+/** The longest sentence, in characters, that the body hint allows. */
+private const val MAX_SENTENCE_LENGTH = 100
+
+/** SentenceSummary lists at most this many over-long sentences and only counts the rest. */
+private const val MAX_LISTED_SENTENCES = 5
+
+/** Splits the body into trimmed sentences, one per line. Blank lines are not sentences. */
+private fun splitSentences(body: String): List<String> =
+    body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Shows the number of sentences and, for those over MAX_SENTENCE_LENGTH, their position, opening
+ * words and length. Positions start at 1 and skip blank lines.
+ */
+@Composable
+private fun SentenceSummary(sentences: List<String>) {
+    val tooLong = sentences.withIndex().filter { it.value.length > MAX_SENTENCE_LENGTH }
+    val warningColor = Color(0xFFE53935)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("共 ${sentences.size} 句", fontSize = 12.sp, color = Theme.textSecondary)
+        if (tooLong.isNotEmpty()) {
+            Text("${tooLong.size} 句超过 $MAX_SENTENCE_LENGTH 个字符", fontSize = 12.sp, color = warningColor)
+        }
+        tooLong.take(MAX_LISTED_SENTENCES).forEach { (index, sentence) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("第 ${index + 1} 句", fontSize = 12.sp, color = warningColor)
+                // The opening words help to find the sentence, since long lines wrap in the field.
+                Text(
+                    sentence,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp, color = Theme.textSecondary,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                Text("${sentence.length} 字", fontSize = 12.sp, color = warningColor)
+            }
+        }
+        if (tooLong.size > MAX_LISTED_SENTENCES) {
+            Text("还有 ${tooLong.size - MAX_LISTED_SENTENCES} 句未列出", fontSize = 12.sp, color = Theme.textSecondary)
+        }
+    }
+}
+
 /** 名称编辑二级弹窗（自绘） */
 @Composable
 fun TitleEditDialog(
